Screens are drawn every frame, so drawing is this mod's hot path, yet the menu tests look at a freshly opened mixin config or a just-toggled pack list without drawing it again. A draw that piled up rows or rewrote the activation list each frame would go unnoticed. The tests should fail when merely redrawing either screen changes what it shows or touches the activation file.

The nearest thing to a hot path that this class can protect is the drawing of the screens, which the game repeats every frame while one is open. The present assertions only cover the state right after a command such as a click, a scroll or typed text. In the mixin explorer test, `detail` is read once and its first five lines are compared. In the pack test, bare and demo are clicked and the activation file is read back, but the screen is not read after those two clicks. Nothing there separates work done once per click from work done once per draw.

Two kinds of per-frame waste matter here: rows appended to a list that is never cleared, and the activation list saved from the drawing code instead of from the click. The first makes every frame dearer than the last; the second puts a disk write in each frame. I can catch both without timing anything. A stopwatch assertion would be flaky on a busy machine, whereas identical output and an untouched file are exact conditions. I am assuming that `run("screen")` performs a draw or something equivalent to one; that is probably so, since it is how the tests obtain the screen's text, but it is worth confirming in the harness.

For the rows, I take the lines from the first reading and require twenty further readings to equal them in full, on the config detail screen and on the pack list. Comparing whole lists matters: if a second draw showed "  Common Mixins [10]" twice, the present check of `detail.subList(0, 5)` has already passed on the first reading and says nothing, while the new comparison fails at redraw 1. On the detail screen I do this before the existing scroll, so that the scroll check still starts from the same position.

For the file, content alone is not enough. Suppose a draw saves the list again with the same single entry: `readAllLines` gives `bare.shik` before and after, so the present assertion passes. I therefore set the file's modification time to a fixed moment in 2001, redraw, and require the same time back. Any rewrite moves it to the present and fails. A whole-second value avoids trouble with file systems that store coarse timestamps, and a date far in the past avoids a rewrite landing within the same clock tick as the click's own save. The content is read again as well, so a wrong save is caught too.

Since the pack screen is now read after the two clicks, I also pin its ticks: bare shows `[X]` and demo shows `[ ]`, which matches the file holding only bare. I keep this inside the existing toggling test, because a separate one would share the activation file and could depend on execution order. Repeated reads of the pack files while drawing stay uncovered: detecting them would mean removing a pack under an open screen, and whether the list should survive that is a behaviour I would have to check first.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -75,6 +76,8 @@
 		run("click BACK", "click Mixins", "type MOD.MIX");
 		List<String> detail = run("click shilkamod.mixins.json", "screen");
 		assertEquals(List.of("Screen: FILE: shilkamod.mixins.json", "  FILE: shilkamod.mixins.json", "  Base Package:", "  net.mcreator.shilkamod.mixin", "  Common Mixins [10]"), detail.subList(0, 5));
+		// The sections must not pile up from one frame to the next.
+		assertRedrawsUnchanged(detail);
 		// Scrolling down 5 brings the client-only section, with its 4 entries, into view.
 		assertTrue(run("scroll 5", "screen").contains("  Client Only Mixins [4]"));
 		assertEquals("Screen: MIXIN EXPLORER", run("click BACK TO FILES", "screen").get(0));
@@ -93,7 +96,26 @@
 		// The activation file lists the active pack names, one per line.
 		assertEquals(List.of("demo.shik"), Files.readAllLines(packs.resolve("activated_packs.txt")));
 		// Ticking bare and then unticking demo leaves only bare in the file.
-		run("click bare.shik", "click demo.shik");
-		assertEquals(List.of("bare.shik"), Files.readAllLines(packs.resolve("activated_packs.txt")));
+		List<String> ticked = run("click bare.shik", "click demo.shik", "screen");
+		assertTrue(ticked.containsAll(List.of("  [X] 📂 bare.shik", "  [ ] 📂 demo.shik")));
+		Path active = packs.resolve("activated_packs.txt");
+		assertEquals(List.of("bare.shik"), Files.readAllLines(active));
+		// Only a click may save the list. The file gets a timestamp from 2001, so that a save made
+		// while drawing shows up even when it writes the same names again.
+		FileTime longAgo = FileTime.fromMillis(1_000_000_000_000L);
+		Files.setLastModifiedTime(active, longAgo);
+		assertRedrawsUnchanged(ticked);
+		assertEquals(longAgo, Files.getLastModifiedTime(active));
+		assertEquals(List.of("bare.shik"), Files.readAllLines(active));
+	}
+
+	/**
+	 * Screens are drawn every frame, so reading the open screen again without any input has to
+	 * give the same lines each time.
+	 */
+	private void assertRedrawsUnchanged(List<String> first) {
+		for (int redraw = 1; redraw <= 20; redraw++) {
+			assertEquals(first, run("screen"), "redraw " + redraw);
+		}
 	}
 }
